renderDefault throws away the modifier its caller passes. Whenever it computes defaults, which happens on every first composition, it swaps the caller's modifier for the empty companion Modifier. It then tells renderWithOffset that the modifier slot is static. Size, padding, semantics or test tags set by the caller therefore never reach the surface.

The shape, colors and padding defaults should stay as they are, but the caller's modifier should always be forwarded. Its change state should be tracked so that later modifier changes show up. A change state supplied by the caller for onSwipe should also be kept rather than overwritten.

renderDefault is the outermost of the three layers. It takes onSwipe, a modifier, a shape, two colors and a content padding. In its defaults branch it replaces shape, containerColor, contentColor and contentPadding with theme values. That is the function's stated job. In the same branch it also sets modifier1 to ModifierCompanion.INSTANCE. The modifier is not a theme value. Nothing in the theme lookups depends on it, and no other code in that branch needs the empty Modifier. The caller's argument is simply lost. The defaults branch runs whenever bit 0 of processorIndex is clear or the stored defaults are invalid, so any ordinary call from a parent drops the modifier.

The loss is sealed by the flag word. renderDefault ORs 0x1924b0 into dirty, and that constant includes 0x30 in the modifier slot (0x70). Both low bits set means static, a value that can never change. The renderWithOffset call then passes 0xd80030 | (dirty & 0xe), which also hard-codes 0x30 for the modifier. So even if modifier1 held the caller's modifier, renderWithOffset would see the slot as static. Its guard (processorIndex & 0x30) == 0 would then be false, and it would never call current.changed(modifier). With a real, varying modifier, that static claim would be wrong.

The fix therefore has three linked parts. The defaults branch keeps the caller's modifier. renderDefault compares the modifier itself instead of declaring it static. The bits it forwards carry that comparison result instead of 0x30. Doing only the first part would be worse than today: renderWithOffset and renderContent could skip on a stale modifier because they were told it cannot change.

For the comparison I follow the pattern renderWithOffset already uses. If (processorIndex & 0x30) == 0, the caller has not said anything about the slot. In that case renderDefault records 0x20 when current.changed(modifier) is true and 0x10 otherwise. If the caller did set the slot, its bits are kept. The fixed constant then loses its 0x30 part. 0x1924b0 minus 0x30 is 0x192480, which still holds 0x80, 0x400, 0x2000 and 0x10000 as "same" for shape, containerColor, contentColor and contentPadding, and 0x180000 as static for the seventh slot. Those slots keep exactly the values they have today.

The onSwipe line has a related flaw. It currently ORs processorIndex with either 0x4 or 0x2 unconditionally. Suppose a caller already reported onSwipe as changed with 0x4, and the local changedInstance returns false because the runtime already holds that instance. The slot then becomes 0x6. In the forwarded bits, 0x6 reads as static, so renderWithOffset's (processorIndex & 0x6) == 0 guard fails and it never compares onSwipe. This has the same kind of effect as the modifier problem: a slot misreported to the next layer. Since I am adding a guarded comparison for the modifier anyway, I give onSwipe the same guard. The local result is then written only when the caller left the slot empty.

For the forwarded word, I keep 0xd80000 for the null slot (0x180000) and the content slot (0xc00000). I OR in dirty & 0xe for onSwipe and dirty & 0x70 for the modifier. That mask takes the whole slot, including the uppermost bit the caller may have set, and forwards it unchanged to the same position. That is correct because renderDefault and renderWithOffset put the modifier at the same slot index. renderWithOffset's own remap (shifting left by 9 into renderContent's 0xe000 slot) then carries it on.

I considered a simpler route: forward 0 in the modifier slot and let renderWithOffset do the comparison. It would work, but renderDefault would then be the only layer that does not report on one of its own forwarded arguments, unlike onSwipe right next to it. Comparing here keeps the three layers consistent and costs one changed() call, which renderWithOffset then does not repeat.

I also considered giving renderDefault a defaults mask, like renderWithOffset's asyncOptions, so callers could opt out of the theme shape and colors too. That would change the public signature. The restart block, constructed as RenderDefaultRestart with its current arguments, would also need to carry the mask. It is also a different task: the function is documented as a filler of theme values for those four parameters. The modifier is the only argument it discards without that being its job.

Example one is a first composition with a caller modifier M and processorIndex 0. Today dirty starts as 0 | 0x4, because a new instance is reported as changed, and becomes 0x1924b4 after the OR. The defaults branch sets modifier1 to the companion, M is gone, and renderWithOffset gets 0xd80034. With the new lines, dirty is 0x4 | 0x20 | 0x192480 = 0x1924a4. modifier1 stays M, and renderWithOffset gets 0xd80000 | 0x4 | 0x20 = 0xd80024. That makes the modifier slot "changed", and M travels on to renderContent and into the semantics modifier.

Example two is a later composition with the same onSwipe and a new modifier M2, processorIndex 0. Today the slot is still forced to 0x30 and M2 is dropped just like M. With the new lines, changed(M2) is true, so the slot is 0x20 and renderWithOffset receives 0xd80000 | 0x2 | 0x20 = 0xd80022. A repeated call with the same M gives 0x10 instead, and 0xd80012 is forwarded, which lets the inner layer treat the modifier as unchanged.

A few other places need care. The skip-defaults branch already assigns modifier1 = modifier, so it needs no change. Its clearing mask ~0x7ff80 covers bits 7 to 18 only and never touched the modifier slot, which is right now that the modifier is not defaulted. The restart block captures modifier1. After the fix that is the caller's modifier, so a restart reproduces what the caller passed instead of the companion. I update that comment, the function's doc comment, which currently says the modifier becomes the companion, and the comment on the forwarded bits, which says only onSwipe's bits are forwarded.

ModifierCompanion is no longer referenced after the change. It is a type from this package, so no import is affected.

A test should pin down that a modifier passed to renderDefault arrives unchanged at renderWithOffset, both on the first composition and after a recomposition with a different modifier. It should check the forwarded flag word for the two examples above, 0xd80024 and 0xd80022. It should also check that a caller-supplied onSwipe state of 0x4 is forwarded as 0x4 and not 0x6. Finally it should confirm that shape, both colors and padding still come from the theme in the defaults branch.

@@ -36,8 +36,8 @@
     /**
      * Fills in default shape, container color, content color and padding, then delegates to
      * renderWithOffset with a fixed content lambda. When defaults are computed, the caller's
-     * modifier becomes the empty companion Modifier and the caller's colors, shape and padding are
-     * replaced by theme values.
+     * colors, shape and padding are replaced by theme values. The caller's modifier is not a theme
+     * value: it is always forwarded as given, and its change state is tracked like onSwipe's.
      */
     public static final void renderDefault(Function0 onSwipe, Modifier modifier, FrameSource2 shape, long containerColor, long contentColor, EdgeValues contentPadding, Composer composer, int processorIndex) {
         Modifier modifier1;
@@ -48,10 +48,24 @@
         // its slots across recompositions.
         current.startRestartGroup(1039585610);
 
+        int dirty = processorIndex;
+
         // onSwipe's change state goes in bits 1-2 of its 3-bit slot: 0x4 if the instance changed,
-        // 0x2 if it did not.
-        int dirty = processorIndex | ((current.changedInstance(onSwipe)) ? 0x4 : 0x2);
-        dirty |= 0x1924b0;
+        // 0x2 if it did not. A state already supplied by the caller is kept; ORing a local result
+        // into it could turn a reported change (0x4) into 0x6, which reads as static.
+        if ((processorIndex & 0x6) == 0) {
+            dirty |= current.changedInstance(onSwipe) ? 0x4 : 0x2;
+        }
+
+        // The modifier is forwarded as given, so its slot (0x70) is compared here instead of
+        // being declared static.
+        if ((processorIndex & 0x30) == 0) {
+            dirty |= current.changed(modifier) ? 0x20 : 0x10;
+        }
+
+        // The remaining slots are fixed: shape, containerColor, contentColor and contentPadding
+        // read as same, and the seventh slot as static.
+        dirty |= 0x192480;
 
         // The masked test is false only when bit 0 is clear and every slot has its low bit set, as
         // 0x2 does for onSwipe. So the body is skipped only when no argument is reported changed.
@@ -82,14 +96,17 @@
                 contentPadding1 = new EdgeValues(paddingStart, paddingBottom, paddingEnd, paddingVertical);
 
                 dirty &= ~0x7ff80;
-                modifier1 = ModifierCompanion.INSTANCE;
+                // Only the theme-backed parameters are replaced; the modifier stays the caller's.
+                modifier1 = modifier;
             }
             current.endDefaults();
 
-            // Only onSwipe's change bits (dirty & 0xe) are forwarded, ORed with a fixed constant.
-            // An asyncOptions of 0 tells renderWithOffset to use contentColor and contentPadding
-            // exactly as passed.
-            renderWithOffset(onSwipe, modifier1, shape1, containerColor, contentColor, contentPadding1, CoroutineUtils.composableLambda(-1233936436, current, new ComposableBlock(17)), current, 0xd80030 | ((dirty & 0xe)), 0);
+            // onSwipe's and the modifier's change bits (dirty & 0xe and dirty & 0x70) are
+            // forwarded, ORed with a fixed constant for the null and content slots. The modifier
+            // slot must not be declared static here, or renderWithOffset would never compare a
+            // modifier that differs from the one it last saw. An asyncOptions of 0 tells
+            // renderWithOffset to use contentColor and contentPadding exactly as passed.
+            renderWithOffset(onSwipe, modifier1, shape1, containerColor, contentColor, contentPadding1, CoroutineUtils.composableLambda(-1233936436, current, new ComposableBlock(17)), current, 0xd80000 | ((dirty & 0xe)) | ((dirty & 0x70)), 0);
         } else {
             // A skipped group keeps its previous output, and the original arguments are kept for
             // the restart block.
@@ -104,8 +121,8 @@
         ScopeUpdate scopeUpdate = current.endRestartGroup();
 
         if (scopeUpdate != null) {
-            // Captures the values as resolved above, theme colors included, together with the
-            // caller's original flag word.
+            // Captures the values as resolved above, theme colors included and the caller's
+            // modifier as given, together with the caller's original flag word.
             scopeUpdate.block = new RenderDefaultRestart(onSwipe, modifier1, shape1, containerColor, contentColor, contentPadding1, processorIndex, 1);
         }
     }
